When the bonus gems dialog layout and its binding disagree, the failure says too little. Several absent views surface one per run, because only the first is named. A root of the wrong type is often blamed on a missing child, since its type only matters after every lookup. A failed inflate into a parent also leaves the unusable root attached there. One failure should name every absent view, a non-FrameLayout root should be reported first, still as a ClassCastException but naming its actual type, and the parent should stay untouched unless binding succeeds. The message for a single absent view must not change.

The binding is where a mismatch between the dialog layout and the code comes to light, so its errors are the main help for whoever changed the layout. Today bind looks up each required child in turn, keeps the current id in a local, and breaks out at the first null. The end of the method turns that one id into a resource name and throws a NullPointerException. The information is correct but partial: anyone who dropped or renamed several ids fixes one, runs again, and meets the next.

The root type has a different problem. The cast to FrameLayout sits after all the lookups, so it only fails when every child was found. If someone passes the root of an unrelated layout, say a LinearLayout with none of these ids, the present lines break at animatedImage1 and complain about a missing view. That sends the reader looking for an ImageView when the real mistake is the view handed to bind. Checking the type before any lookup puts the actual cause first. I keep ClassCastException, because that is what a wrong root with all its children already produces, and give it a message that says which root was expected and which class arrived. A wrong root that also lacks children moves from NullPointerException to ClassCastException, which is the intended difference.

For the missing children, I considered replacing every lookup and break with a helper that records misses. That touches each block in bind and needs a separate test before the constructor call to be sure nothing is null. The normal path works well as it is, so I prefer to leave it alone and do the extra work only once a miss is known. At that point id already holds the first miss, so the message can start with its name and then go through the required ids, appending any other that is also absent. The cost is a second list of ids and repeated lookups, both confined to a path that is about to throw.

That second list can fall behind if someone adds a required view and forgets it there. The consequence is mild: the first miss still comes from id, so the error never loses what it reports today, it only leaves out a later one. The order also stays sensible. Everything before the first miss was found, so walking the list in field order and skipping id itself gives a message in field order with no duplicates.

Take a FrameLayout root where animatedImage2 and gemsTextView are absent. The present code throws with a message ending in id/animatedImage2 and says nothing of the other. The new code gives that same text followed by a comma, a space and the full resource name of gemsTextView. If only animatedImage4 is absent, the loop appends nothing and the message is exactly the one produced now. For the LinearLayout root, the present message names animatedImage1, while the new one reads "Bonus gems dialog root must be a FrameLayout but was: android.widget.LinearLayout".

The third weakness is in inflate. It adds the root to the parent and only then calls bind, so when bind throws and the caller catches it, the parent is left holding a view that nobody has a binding for. Binding first and attaching afterwards removes that without any cleanup code, since bind works on the root alone and does not need it attached. A null parent with attachToParent true still throws at addView, so the comment there stays true. RewardFloatDialog uses the single-argument inflate and passes getRoot to setContentView, so it gets the same binding as before.

One case I leave as it is: a child that exists under the right id but has the wrong class. It still fails on assignment to its typed local, such as the ImageView for animatedImage1, and is a separate matter from absent views.

Tests should pin the exact message for one absent child, the joined message and its order for two, and the exception type and text for a root of another class, both with and without the children. Another should inflate into a parent with a layout that cannot bind and check that the parent's child count has not changed, next to a successful attach that adds exactly one child.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the bonus gems dialog layout to typed fields, so callers reach them without
- * repeated lookups. inflate builds the layout without attaching it, optionally adds it to a
- * parent, and hands the root to bind. bind finds each required child by id and either returns a
- * filled instance or throws, naming the first child it could not find. Every field is a final view
- * reference set once in the constructor.
+ * repeated lookups. inflate builds the layout without attaching it, hands the root to bind, and
+ * when asked adds it to a parent once binding has succeeded. bind rejects a root that is not a
+ * FrameLayout, then finds each required child by id and either returns a filled instance or throws,
+ * naming every child it could not find. Every field is a final view reference set once in the
+ * constructor.
  */
 package app.ui.binding;
 
@@ -77,19 +78,28 @@
     // The inflater is never told to attach, so bind always receives this layout's root rather than
     // the parent; a given parent still supplies layout params for the root.
     View root = inflater.inflate(R.layout.dialog_bonus_gems, parent, false);
+    // Binding comes before attaching, so a root that fails to bind is never left in the parent.
+    BonusGemsDialogBinding binding = bind(root);
     if (attachToParent) {
       // When attachToParent is true, parent must be non-null or this call throws.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BonusGemsDialogBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, because a wrong root usually lacks the children too and would
+    // otherwise be reported as a missing view.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Bonus gems dialog root must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Holds the id being looked up so a missing view can be named in the error.
     int id;
-    // Checks run in field order and stop at the first miss, so when several views are absent only
-    // the earliest one is reported.
+    // Checks run in field order and stop at the first miss; the code after this block then looks
+    // for any further absent views before it throws.
     missingId: {
       id = R.id.animatedImage1;
       ImageView animatedImage1 = ViewBindings.findChildViewById(rootView, id);
@@ -123,16 +133,23 @@
         break missingId;
       }
 
-      // A root that is not a FrameLayout makes this cast throw ClassCastException instead of the
-      // missing-view error.
+      // The root type was checked at the top, so this cast cannot fail.
       FrameLayout rootLayout = (FrameLayout) rootView;
 
       return new BonusGemsDialogBinding((FrameLayout) rootView, animatedImage1, animatedImage2,
           animatedImage3, animatedImage4, gemsText, rootLayout);
     }
-    // Example: if animatedImage1 to animatedImage3 are found but animatedImage4 is not, id still
-    // holds R.id.animatedImage4, and the message ends with the resource name id/animatedImage4.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first miss. The other required ids are looked up again, so the message
+    // names every absent view in field order, separated by commas. Keep this list in step with the
+    // lookups above.
+    int[] requiredIds = {R.id.animatedImage1, R.id.animatedImage2, R.id.animatedImage3,
+        R.id.animatedImage4, R.id.gemsTextView};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
